The Professor's topic menu can only be used with the mouse. Keyboard players have to reach for the mouse for every topic and every reroll. That is awkward in a screen that stays open during play and is meant for quick back-and-forth. I would like the number keys 1 to 6, on the top row or the keypad, to ask the topics in grid order, and R to reroll the line. Each button should show its key so the shortcut can be found. Escape and other keys must behave as they do today, and mouse clicks must keep working unchanged.

Today the screen builds seven `TopicButton` widgets in `rebuildButtons`: six topic buttons in a two-column grid and a reroll button at the top right of the dialogue panel. The only way to use them is `TopicButton.mouseClicked`, which runs the action on a left click inside the bounds. The screen does not override `keyPressed`, so a key press goes to the default `Screen` handling. That probably means Escape closes the screen, Tab moves focus, and little else. The button class extends `AbstractWidget` rather than a vanilla button and adds no key handling, so even a focused button probably does nothing when Enter or Space is pressed. As a result the whole topic flow needs the mouse.

The fix belongs in this screen because the actions already exist as small methods. `askTopic(topic)` sets `currentTopic` and calls `rollLine`. `reroll()` picks a random topic when none is set and then calls `rollLine`. A keyboard path only has to call those same two methods, so the line keys, tier lookup and weather handling stay identical whatever the input. Routing keys through the methods, rather than simulating clicks on the widgets, avoids depending on widget positions.

I will override `keyPressed(int keyCode, int scanCode, int modifiers)`. A private static helper maps a key code to an index into `TOPICS`. `GLFW_KEY_1` through `GLFW_KEY_9` map to 0 through 8, and `GLFW_KEY_KP_1` through `GLFW_KEY_KP_9` map the same way. Any index that is not below `TOPICS.length` becomes -1, as does any other key. Basing the bound on `TOPICS.length` instead of a literal 6 keeps the mapping correct if the array changes, because the grid order already follows the array index: entry i sits at row i / 2, column i % 2. Key n therefore always matches the nth button in reading order. `GLFW_KEY_R` calls `reroll()`. Both branches return true so the press is consumed. Every other key falls through to `super.keyPressed`, which keeps Escape closing the screen and, through `removed`, still sends the end-dialogue packet.

One alternative is to register real key mappings so players could rebind them. That needs registration in client setup outside this class and would put these keys in the global controls list, which does not fit a popup's local shortcuts. Another is `charTyped`, which follows the typed character rather than the key. It would make digits depend on Shift or keyboard layout on some layouts. GLFW key codes are named after physical positions, which is probably what vanilla screens rely on for their own shortcuts, so `keyPressed` is the consistent choice.

Modifiers need one decision. Ctrl+R or Alt+1 might be meant for something else, such as an overlay or a mod hotkey. Eating those presses would be surprising. So when Control or Alt is held, the override does not handle the key and passes it to `super`. Shift is left alone because it does not change which physical key is meant, and holding it by accident should not block the shortcut.

To make the keys discoverable, `TopicButton` gains a hint string that is drawn small in the top-left corner of the button. It uses `drawString` without a shadow, in a dim tone that brightens to the outline colour when hovered, matching the existing hover scheme. Topic buttons get "1" to "6" from the loop index as `String.valueOf(i + 1)`, and the reroll button gets "R". The hint is plain text rather than a translation key. Digits and the letter R are what the player presses, whatever the language. A new lang key would also show as a raw key until the English language file carried it.

Placement has to avoid the label. Topic buttons are 34 pixels high and the label is centered vertically at `getY() + (height - 8) / 2`, which is 13 pixels down. A hint at `getY() + 2` therefore ends before the label starts. The reroll button is only 18 high, so its label sits at 5 pixels down and shares vertical space with the hint. The overlap is avoided horizontally instead: the hint takes the first few pixels from `getX() + 3`, while a short centered label in a 64-wide button starts well inside. A much longer translated reroll label could probably crowd the corner. That is a cosmetic risk I accept and can check against the lang files. A null hint skips the drawing, which keeps the constructor usable for a button that should not show one.

Two examples show the difference. Pressing the top-row 3 with no modifiers does nothing useful today. With the new code, the helper maps it to index 2, `TOPICS[2]` is "food", and `askTopic("food")` runs. At affection 75 the tier is 2, so the line key becomes professor.renribex.topic.food.2.N with N from 1 to 4. That is the same result as clicking the food button. Pressing R before any topic is chosen runs `reroll()`, which picks a random topic, so the guide prompt is replaced just as a click on the reroll button would replace it. Pressing 7 gives index 6, which is not below `TOPICS.length`, so the helper returns -1 and the key goes to the default handling. Pressing 0 is below `GLFW_KEY_1`, so it also returns -1.

Pressing 1 on the keypad gives index 0, "weather". It then takes the weather branch in `rollLine`, keyed by `weatherType()` exactly as a click does. Repeated presses of the same number roll a fresh variant each time, like repeated clicks. This is consistent with the comment on `currentLineKey` that the line is rerolled on each press.

Nothing else in the file needs to change. The constructor signature of `TopicButton` changes, but the class is private and static and is only built in `rebuildButtons`, where both call sites get the new argument. `mouseClicked`, the layout arithmetic and the rendering order all stay as they are. The class documentation gains a sentence about the keys so the description of the popup stays complete. The new code needs one import, `org.lwjgl.glfw.GLFW`, from the windowing library the client already runs on.

A test should pin down the key-to-index mapping, since it carries the logic. `GLFW_KEY_1` should give 0 and `GLFW_KEY_6` should give 5. `GLFW_KEY_7` and `GLFW_KEY_0` should give -1. `GLFW_KEY_KP_2` should give 1 and an unrelated key should give -1. A screen-level check should confirm three behaviours. A digit or R returns true and sets `currentTopic`. The same key with Control held returns whatever `super` returns and leaves the topic untouched. Escape still reaches `super` and closes the screen.

@@ -25,6 +25,7 @@
 import net.minecraft.world.entity.Entity;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
+import org.lwjgl.glfw.GLFW;
 
 /**
  * Topic-menu popup — 6 topic buttons (weather, population, etc.)
@@ -33,6 +34,9 @@
  * Pressing a topic rolls a random line for it based on the Professor's
  * affection tier; reroll rolls a new line for the current topic, or for a
  * random topic if none was chosen yet.
+ *
+ * Number keys 1-6 (top row or keypad) ask the topics in grid order and R
+ * rerolls; each button shows its key in its top-left corner.
  */
 @OnlyIn(Dist.CLIENT)
 public class ProfessorTopicScreen extends Screen {
@@ -145,8 +149,10 @@
             int y = by + row * (btnH + gap);
             String topic = TOPICS[i];
             // topic is a fresh local each iteration, so each lambda captures its own entry.
+            // The hint matches the number key that asks this topic: entry i answers to i + 1.
             this.addRenderableWidget(new TopicButton(x, y, btnW, btnH,
                     Component.translatable("professor.renribex.topic." + topic + ".title"),
+                    String.valueOf(i + 1),
                     () -> askTopic(topic)));
         }
 
@@ -156,6 +162,7 @@
         // 12.
         this.addRenderableWidget(new TopicButton(W - rw - 16, dialogueY + 14, rw, 18,
                 Component.translatable("professor.renribex.topic.reroll"),
+                "R",
                 this::reroll));
     }
 
@@ -174,6 +181,41 @@
             currentTopic = TOPICS[ThreadLocalRandom.current().nextInt(TOPICS.length)];
         }
         rollLine();
+    }
+
+    /**
+     * Number keys 1-6 (top row or keypad) ask the topic in that grid slot and R rerolls, so the
+     * menu works without the mouse. Keys held with Ctrl or Alt, and every other key, go to the
+     * default handling, which keeps Escape closing the screen.
+     */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if ((modifiers & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT)) == 0) {
+            int index = topicIndexForKey(keyCode);
+            if (index >= 0) {
+                askTopic(TOPICS[index]);
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_R) {
+                reroll();
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Maps a key to a TOPICS index: 1 gives 0 (weather), 6 gives 5 (book); keys past the last
+     * topic and all other keys give -1.
+     */
+    private static int topicIndexForKey(int keyCode) {
+        int index = -1;
+        if (keyCode >= GLFW.GLFW_KEY_1 && keyCode <= GLFW.GLFW_KEY_9) {
+            index = keyCode - GLFW.GLFW_KEY_1;
+        } else if (keyCode >= GLFW.GLFW_KEY_KP_1 && keyCode <= GLFW.GLFW_KEY_KP_9) {
+            index = keyCode - GLFW.GLFW_KEY_KP_1;
+        }
+        return index < TOPICS.length ? index : -1;
     }
 
     private void rollLine() {
@@ -271,8 +313,11 @@
 
     private static class TopicButton extends AbstractWidget {
         private final Runnable action;
-        TopicButton(int x, int y, int w, int h, Component msg, Runnable action) {
+        /** Keyboard shortcut shown in the top-left corner; null draws none. */
+        private final String hint;
+        TopicButton(int x, int y, int w, int h, Component msg, String hint, Runnable action) {
             super(x, y, w, h, msg);
+            this.hint = hint;
             this.action = action;
         }
         @Override
@@ -284,6 +329,11 @@
             g.drawCenteredString(Minecraft.getInstance().font, getMessage(),
                     getX() + width / 2, getY() + (height - 8) / 2,
                     isHovered ? 0xFFEEDDBB : 0xE8DCC8);
+            // Key hint in the corner, dim until hovered so it does not compete with the label.
+            if (hint != null) {
+                g.drawString(Minecraft.getInstance().font, hint, getX() + 3, getY() + 2,
+                        isHovered ? 0xFFCCAA66 : 0xFF8A7A66, false);
+            }
         }
         @Override
         public boolean mouseClicked(double mx, double my, int button) {
